The frame marker draws its three axes as bare coloured segments from the origin. Nothing shows which end of each segment is the positive end. When the frame is rotated, or seen from behind, an axis pointing towards the viewer looks the same as one pointing away. That makes the marker unreliable for checking orientations. Each axis should end in a small arrowhead, in the axis's own colour, scaled to the axis length, so direction can be read at a glance. The shape returned by getJ3dShape3D will then hold more line vertices than the six it holds today.

Today setSource takes a Referentiel and reads its Transformation3D. It converts three unit vectors into the main frame with calculVecteur, and uses offsetSur with getDim() to place the end of each axis. The origin goes into p1 and the three ends into p2, p3 and p4. getJ3dShape3D then fills a LineArray of 6 vertices as three pairs, (p1,p2), (p1,p3) and (p1,p4). Both vertices of a pair get the same colour, red, green or blue. Nothing else is drawn.

A segment carries no direction. Red from p1 to p2 looks identical to red from p2 to p1. In a perspective view the origin is not always the obvious end, so a viewer cannot tell a left-handed reading from a right-handed one. That is exactly what a frame marker exists to show. The missing piece is a marker at the positive end of each axis.

Among the ways to mark the end, the one that fits this code is an arrowhead made of two short line segments, or barbs, at each axis end. The shape is already a LineArray with per-vertex colour, so barbs are just more vertex pairs in the same array, coloured like their axis. They share the appearance and the LineAttributes set up in getJ3dShape3D, and no new node, appearance or geometry type is needed. A solid cone from a geometry utility would mean a second Shape3D per axis. It would also mean a different appearance, because line attributes do not apply to faces, and getJ3dBranchGroup would have to add more than one child. Keeping a single Shape3D also keeps the user data and capability settings on one node, as they are now.

For the barb geometry I work from the points already computed rather than from the IPoint3D values. After setSource, p1 to p4 are plain Point3d values. The vector from p1 to p2 is the X axis as drawn, whatever length offsetSur actually gives it. That way I depend on no further behaviour of offsetSur or calculVecteur. I only need javax.vecmath, which the file already uses for Point3d and Color3f, plus Vector3d.

Each barb starts at the axis end. It steps back along the axis by a fixed fraction of the axis length, then steps sideways by a smaller fraction. The sideways direction must be perpendicular to the axis. The other two axis vectors give that for free, as long as the transformation keeps the axes orthogonal, which a frame transformation probably does. I pair them in a cycle. The X barbs spread along Y, the Y barbs along Z and the Z barbs along X. Each arrowhead then lies in a plane the frame itself defines, and the three heads look alike.

The sideways vector is normalised and rescaled to the length of the axis it decorates. The arrowhead then stays in proportion to its own axis even if the neighbouring axis has a different length. With getDim() used for all three axes that should not happen, but nothing in setSource enforces it. I use 0.1 of the axis length for the step back and 0.05 for the spread, held in two constants so they can be tuned in one place.

Here is a worked example. Take an identity transformation, an origin at (0,0,0) and a dimension of 1. I assume offsetSur places the end at the origin plus dim along the vector, which is probably what it does. Under the present lines the array holds (0,0,0)-(1,0,0), (0,0,0)-(0,1,0) and (0,0,0)-(0,0,1), and nothing more. Under the new lines the same six vertices come first. Then the X head adds (1,0,0)-(0.9,0.05,0) and (1,0,0)-(0.9,-0.05,0). The Y head adds (0,1,0)-(0,0.9,0.05) and (0,1,0)-(0,0.9,-0.05). The Z head adds (0,0,1)-(0.05,0,0.9) and (0,0,1)-(-0.05,0,0.9). With a dimension of 10 every offset scales by ten, so the X barb ends become (9,0.5,0) and (9,-0.5,0).

The degenerate case is a dimension of zero, or any case where an axis end coincides with the origin. Normalising a zero vector would produce NaN coordinates, and Java3D would then get unusable bounds. So the barb computation checks both lengths first. If either is zero, both barb ends simply equal the axis end. The segments have zero length, which is harmless, and the vertex count stays fixed at 18 in every case. A fixed count matters because the LineArray is allocated before any coordinate is set.

The barb points are computed once, in setSource, right after p4. They are kept in three two-element arrays next to p1 to p4, so getJ3dShape3D only copies stored points, just as it does for the axes. As with p1 to p4, these arrays stay null unless the source is a Referentiel. I update the field comment to say so, since it currently describes only the four points.

The vertex count changes from 6 to 18: 6 for the axes plus 2 barbs times 2 vertices times 3 axes. I name it with a constant instead of leaving a bare number in the constructor call. Filling the barbs is repetitive. Each barb writes two coordinates and two colours. A small static helper takes the first vertex index, the axis end, the barb ends and the colour. getJ3dShape3D calls it three times, at indices 6, 10 and 14, after the existing colour assignments. The existing comment about pairs (0,1), (2,3) and (4,5) stays true. I add a note that the following vertices form the arrowheads.

The comment at the top of the file describes a six-vertex LineArray, and that would become false. I rewrite it to mention the eighteen vertices and the arrowheads. The other statements there, that getJ3dGeometry and translate return null, still hold, because I do not touch those methods.

A caller would notice one thing. The geometry inside the Shape3D returned by getJ3dShape3D, and so inside the BranchGroup from getJ3dBranchGroup, now reports 18 vertices instead of 6. Any code that reads the vertex count or walks the coordinates would see the extra segments. Picking on the shape would also hit the barbs, which seems right, since they belong to the marker. The user data, capabilities, appearance and line attributes stay as they are.

A test should build a Referentiel with an identity transformation and a known dimension. It should check that the LineArray has 18 vertices and that vertices 0 to 5 are unchanged. The X barbs should sit at the computed positions above, and every barb vertex should carry its axis's colour. A second case should use a rotated frame and check that each barb lies at 0.1 of the axis length behind the end and 0.05 to the side. A third case should set the dimension to zero and assert that no coordinate is NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws a Referentiel item as three coloured axis segments in Java3D, all starting at the frame's
  * origin: red for X, green for Y and blue for Z. setSource works out the origin and the three axis
- * end points in the main frame and stores them in p1 to p4. getJ3dShape3D then builds a six-vertex
- * LineArray from them. getJ3dGeometry and translate return null.
+ * end points in the main frame and stores them in p1 to p4, together with the barb ends of an
+ * arrowhead at the end of each axis. getJ3dShape3D then builds an eighteen-vertex LineArray from
+ * them: three axis segments followed by two arrowhead barbs per axis, each barb coloured like its
+ * axis. getJ3dGeometry and translate return null.
  */
 package net.dortaria.graphic.translation;
 
@@ -15,6 +17,7 @@
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import net.dortaria.common.geometry.IPoint3D;
 import net.dortaria.common.geometry.referentiel.Transformation3D;
@@ -23,10 +26,25 @@
 
 public class ReferentielToJava3D extends ToJava3D{
 	/**
-	 * p1 is the origin, and p2, p3 and p4 are the ends of the X, Y and Z axes; all stay null
-	 * unless the source is a Referentiel.
+	 * Number of vertices in the line array: three axis segments, then two barbs per arrowhead.
+	 */
+	protected static final int NB_SOMMETS = 6 + 3 * 2 * 2;
+	/**
+	 * Distance an arrowhead barb steps back along its axis, as a fraction of the axis length.
+	 */
+	protected static final double LONGUEUR_POINTE = 0.1;
+	/**
+	 * Distance an arrowhead barb spreads sideways, as a fraction of the axis length.
+	 */
+	protected static final double LARGEUR_POINTE = 0.05;
+
+	/**
+	 * p1 is the origin, and p2, p3 and p4 are the ends of the X, Y and Z axes; pointesX, pointesY
+	 * and pointesZ hold the two barb ends of the arrowhead on each axis. All stay null unless the
+	 * source is a Referentiel.
 	 */
 	protected Point3d p2,p1,p3,p4;
+	protected Point3d[] pointesX, pointesY, pointesZ;
 
 	public ReferentielToJava3D(){
 		super();
@@ -40,7 +58,7 @@
 		Shape3D liSh = null;
 		// When the source is not OK, no shape is built and null is returned.
 		if (getSource().isOK()){
-			LineArray axes = new LineArray(6,LineArray.COORDINATES | LineArray.COLOR_3);
+			LineArray axes = new LineArray(NB_SOMMETS,LineArray.COORDINATES | LineArray.COLOR_3);
 			setAllPermission(axes);
 			LineAttributes lta = new LineAttributes();
 			lta.setLineWidth(1.0f);
@@ -77,6 +95,12 @@
 			axes.setColor(3,vert);
 			axes.setColor(4,bleu);
 			axes.setColor(5,bleu);
+
+			// Vertices 6 to 17 form the arrowheads: for each axis, two segments from the axis end
+			// to its barb ends, in the colour of the axis.
+			setPointe(axes, 6, p2, pointesX, rouge);
+			setPointe(axes, 10, p3, pointesY, vert);
+			setPointe(axes, 14, p4, pointesZ, bleu);
 
 		    // The shape uses the appearance from getJ3dAppearance, which carries the line
 		    // attributes set above.
@@ -126,11 +150,55 @@
 		p4 = new Point3d();
 		p4.x = pz.x(); p4.y = pz.y(); p4.z= pz.z();
 
+		// Arrowhead barbs at the end of each axis, spread along the next axis in X, Y, Z order.
+		pointesX = calculPointes(p1, p2, p3);
+		pointesY = calculPointes(p1, p3, p4);
+		pointesZ = calculPointes(p1, p4, p2);
+
 		// The appearance is taken only for Referentiel sources; other sources leave it unchanged.
 		setJ3dAppearance(s.getApparence());
 		}
 	}
 
+	/**
+	 * Computes the two barb ends of the arrowhead at the end of one axis. Each barb steps back
+	 * from the axis end by LONGUEUR_POINTE of the axis length and spreads sideways, towards and
+	 * away from boutCote, by LARGEUR_POINTE of the axis length. When the axis or the side axis
+	 * has zero length, both barb ends equal the axis end.
+	 */
+	protected static Point3d[] calculPointes(Point3d origine, Point3d bout, Point3d boutCote){
+		Vector3d axe = new Vector3d();
+		axe.sub(bout, origine);
+		Vector3d cote = new Vector3d();
+		cote.sub(boutCote, origine);
+		double longueur = axe.length();
+		double longueurCote = cote.length();
+		Point3d gauche = new Point3d(bout);
+		Point3d droite = new Point3d(bout);
+		if (longueur > 0.0 && longueurCote > 0.0){
+			axe.scale(LONGUEUR_POINTE);
+			cote.scale(longueur * LARGEUR_POINTE / longueurCote);
+			gauche.sub(axe);
+			gauche.add(cote);
+			droite.sub(axe);
+			droite.sub(cote);
+		}
+		return new Point3d[]{gauche, droite};
+	}
+
+	/**
+	 * Writes the barbs of one arrowhead into the line array, starting at vertex premier: each
+	 * barb is a segment from the axis end to one barb end, in the given colour.
+	 */
+	protected static void setPointe(LineArray axes, int premier, Point3d bout, Point3d[] pointes, Color3f couleur){
+		for (int i = 0; i < pointes.length; i++){
+			axes.setCoordinate(premier + 2 * i, bout);
+			axes.setCoordinate(premier + 2 * i + 1, pointes[i]);
+			axes.setColor(premier + 2 * i, couleur);
+			axes.setColor(premier + 2 * i + 1, couleur);
+		}
+	}
+
 	public Object translate() {
 		return null;
 	}
